The loyalty test builds its stored config by hand inline: a response object, a JSON literal with both switches hard-coded to true, and a save to the preferences. Any further combination of the two switches would have to repeat all of that. The test also only covers the case where both switches are on, so nothing checks that the view model reports the loyalty pages off when the config says so. Setting up the config should be a single step, and the off cases should be covered too. In the view model setup, the repository sits in a variable named as if it were a view model, which is misleading.

Right now the loyalty test builds a `BaseResponse<ConfigModel>`, fills its data by passing a JSON literal to Gson, saves it with `PrefManager.getInstance().saveConfig`, and only then calls `configViewModel()`. The JSON literal is `{"amr":{"isEnable":true,"isUIEnable":true}}`. Both switches are hard-coded true, so the only case covered is the one where both loyalty pages are on. A comment above the literal explains why the save has to come before the view model is built. That ordering is the one thing that makes the test mean anything.

The weakness is that this setup is bound to one pair of values. A case for the pages being off would have to copy three lines of response building plus the ordering comment, and change the literal by hand each time. Copies like that drift apart easily. One copy might save after building the view model and so read the config from the splash start instead. The off cases are what protect the sign-in from showing loyalty pages the back end has turned off, so they deserve tests, and those tests should not each rebuild the setup.

I plan to pull the setup into one private helper next to `configViewModel()`. It takes the two switch values, formats them into the same amr-only JSON, saves the response, and returns `configViewModel()`. Because the save and the build now happen in a single place, in that order, the ordering comment moves into the helper's doc comment and stops being repeated per test. `String.format` with `%b` prints a boolean as `true` or `false`. A call with true and true therefore produces exactly `{"amr":{"isEnable":true,"isUIEnable":true}}`, the literal the test uses today. The existing test keeps its two `assertTrue` checks and reads the same switches it reads now.

The code itself suggests another option: make the JSON a constant and use string replacement for the values. That hides the shape of the config behind substitutions and still leaves each test to save and build on its own. I prefer a helper that returns the view model, because a test then cannot get the order wrong. I also considered having the helper take a ready-made `ConfigModel`. But the tests care about the two switches, not the model, and Gson is already how the file builds it.

With the helper in place, I add two cases. In the first, both switches are false, and I expect `isSolmeNoEnable()` and `isSolmeNoUIEnable()` both to be false. In the second, `isEnable` is true and `isUIEnable` is false, so the JSON becomes `{"amr":{"isEnable":true,"isUIEnable":false}}`. Here I expect the service flag to be on and the UI flag off. I deliberately leave out the reverse case, UI on with the service off. The view model's UI flag probably depends on the service flag as well, and this file gives me no evidence either way, so I don't want a test that fixes a rule I can only guess. The enable-only case works under both readings: whether the UI flag reads `isUIEnable` alone or combines both switches, it comes out false.

One edge is the view model scope. The provider is scoped to the splash activity, so a second `get` in the same test would return the instance already built from the earlier config. Each test calls the helper exactly once, and Robolectric starts a fresh splash for each test in `@Before`, so every view model is built after its own save. The first test does not use the helper. It still checks the terms and privacy URLs against the config the splash loaded from the local server, which is its purpose.

Next, the name. In `configViewModel()` the `HomeRepository` is held in a local called `homeViewModel` and then handed to `ViewModelFactory`. That reads as if a view model were being passed into a factory that makes view models. Renaming the local to `repository` does not change what is built, and the comment about the provider scope stays accurate. The name is local, so nothing outside the method depends on it.

The file header says how each test builds its view model but does not say that the loyalty tests swap the stored config first. I add a sentence there so that a reader starting from the top knows the switch tests do not rely on the loaded config. The Gson and `BaseResponse` imports stay in use inside the helper, so the imports are unchanged.

No check is dropped or loosened. The both-on test still asserts both flags true, and the URL test is untouched. The new tests assert both flags in each case where the outcome does not depend on how the UI flag is derived. If the view model ever starts reporting the pages on when the config says off, the both-off test fails.

@@ -3,7 +3,8 @@
  * Each test starts a local back end, points the preferences at its base URL, launches the splash
  * activity and waits up to five seconds for the config to be stored. The view model is then built
  * the way the onboarding screen builds it: a ViewModelFactory over a HomeRepository, scoped to the
- * splash activity.
+ * splash activity. The loyalty tests first replace the stored config with one that holds only its
+ * amr section, with the switches each test needs.
  */
 package app.common;
 
@@ -52,11 +53,23 @@
 
     /** As OnBoardingActivity builds its configViewModel. */
     private HomeViewModel configViewModel() {
-        HomeRepository homeViewModel = new HomeRepository(ServiceLocator.getInstance());
-        ViewModelFactory factory = new ViewModelFactory(homeViewModel);
+        HomeRepository repository = new HomeRepository(ServiceLocator.getInstance());
+        ViewModelFactory factory = new ViewModelFactory(repository);
         // Because the provider is scoped to the splash activity, repeated calls within one test
         // return the same HomeViewModel instance.
         return new ViewModelProvider(splash, factory).get(HomeViewModel.class);
+    }
+
+    /**
+     * Replaces the stored config with one whose JSON holds only the amr section with the given
+     * switches. The save comes before the view model is built, so these are the switches it reads.
+     */
+    private HomeViewModel viewModelWithLoyaltySwitches(boolean enable, boolean uiEnable) {
+        String json = String.format("{\"amr\":{\"isEnable\":%b,\"isUIEnable\":%b}}", enable, uiEnable);
+        BaseResponse<ConfigModel> config = new BaseResponse<>();
+        config.setData(new Gson().fromJson(json, ConfigModel.class));
+        PrefManager.getInstance().saveConfig(config);
+        return configViewModel();
     }
 
     @Test
@@ -74,14 +87,22 @@
 
     @Test
     public void theConfigsLoyaltySectionTurnsTheLoyaltyPagesOn() {
-        BaseResponse<ConfigModel> config = new BaseResponse<>();
-        // The JSON holds only the amr section with both switches true; saving it replaces the
-        // stored config before the view model is built, so these are the switches it reads.
-        config.setData(new Gson().fromJson("{\"amr\":{\"isEnable\":true,\"isUIEnable\":true}}", ConfigModel.class));
-        PrefManager.getInstance().saveConfig(config);
-
-        HomeViewModel viewModel = configViewModel();
+        HomeViewModel viewModel = viewModelWithLoyaltySwitches(true, true);
         assertTrue(viewModel.isSolmeNoEnable());
         assertTrue(viewModel.isSolmeNoUIEnable());
     }
+
+    @Test
+    public void theConfigsLoyaltySectionCanLeaveTheLoyaltyPagesOff() {
+        HomeViewModel viewModel = viewModelWithLoyaltySwitches(false, false);
+        assertFalse(viewModel.isSolmeNoEnable());
+        assertFalse(viewModel.isSolmeNoUIEnable());
+    }
+
+    @Test
+    public void theLoyaltyUiStaysOffWhenOnlyTheServiceIsEnabled() {
+        HomeViewModel viewModel = viewModelWithLoyaltySwitches(true, false);
+        assertTrue(viewModel.isSolmeNoEnable());
+        assertFalse(viewModel.isSolmeNoUIEnable());
+    }
 }
